In `createLayout`, the check for whether a role already has a carousel or layout design is spread over a mutable `Boolean` flag and two nearly identical null-check branches. This makes the per-role flow hard to follow. It should read as one clear existence decision, with the same results as today.

Today `createLayout` starts `bl` at false. It then branches on `rEn.getCategory()==1`. Each branch runs its own lookup into a local `vo`: `findCarouselByRoleIdAsContent` for category 1, `findOneByLayoutId` otherwise. Each branch then sets `bl = true` when that `vo` is null. Only afterwards does `if(bl)` decide whether to read widgets and save. Nothing else uses `vo`, and `bl` is a boxed `Boolean` that only carries one yes/no answer across a dozen lines. The two branches differ only in which service they call, so the loop body is cluttered with bookkeeping.

I will move the question "does this role already have its carousel or design?" into a small private method in the class. It takes the role id and the loaded entity and returns a primitive boolean. The loop then reads `if(!hasExistingLayout(id, rEn))`. I considered keeping the flag but initialising it with a ternary over the two lookups. That still leaves the category rule inline and mixes it with the flag-setting and save steps. A named method keeps the category rule in one spot and lets the loop read as load, mark, save if missing, report. I pass the loop's `id` rather than `rEn.getId()` so the lookups use exactly the value they use today. I declare `throws Exception` because the caller already does, and any checked exceptions from the lookups keep propagating as before.

Behaviour must not shift. The lookups run at the same point, after `setLayoutCreated(1)`, and in the same order relative to `findWidgetHasSmAppByRoleId`, `saveLayout` and `saveCarouselWidges`. Exceptions from a lookup still happen while `rEn` is non-null, so the catch still rethrows and the batch rolls back. The comment explaining `bl` becomes false once `bl` is gone, so I replace it with a short description of the new condition. The Chinese lookup comment moves onto the helper.

Two examples. A category-1 role with flag 2 and an existing carousel: today `bl` stays false, nothing is saved, and the text gets "布局创建成功". With the helper it returns true, the negation is false, and the outcome is the same. A category-3 role with flag 2 and no design: today `bl` becomes true and the save runs. Now the helper returns false and the save runs. Tests should pin both category paths, with and without an existing record.

@@ -48,29 +48,15 @@
                 // If this yields null, the getLayoutCreated call below throws inside the try while
                 // rEn is still null, so the catch reports the id as a missing role.
                 rEn = roleDao.findOne(id);
-                // 根据轮播图和角色Id获取符合条件的布局和轮播图Id
-                Boolean bl = false;
                 // The flag is set to 1 before the existence checks, so a role with flag 2 that
                 // already has a carousel or design is still marked and reported as created, with
                 // no new records written.
                 if(rEn.getLayoutCreated() == 2){
                     rEn.setLayoutCreated(1);
-                    // bl turns true only when the category's lookup returns null, meaning nothing
-                    // exists yet for this role id.
-                    if(rEn.getCategory()==1){
-                        CarouselVO vo = carouselService.findCarouselByRoleIdAsContent(id);
-                        if(vo == null){
-                            bl =true;
-                        }
-                    }else{
-                        LayoutRoleVO vo = layoutRoleDesignService.findOneByLayoutId(id);
-                        if(vo==null){
-                            bl = true;
-                        }
-                    }
-                    // Widget ids are read first, then the layout record is saved, then the widget
-                    // links are saved under the same role id and category.
-                    if(bl){
+                    // Records are written only when nothing exists yet for this role id in the
+                    // role's category. Widget ids are read first, then the layout record is saved,
+                    // then the widget links are saved under the same role id and category.
+                    if(!hasExistingLayout(id, rEn)){
                         List<String> widgetIds = appMenuService.findWidgetHasSmAppByRoleId(id);
                         // 保存布局和轮播图信息
                         saveLayout(rEn);
@@ -95,6 +81,16 @@
         }
         return sb.toString();
     }
+    // 根据轮播图和角色Id获取符合条件的布局和轮播图Id
+    // Category 1 roles are checked for a carousel, all other categories for a layout design.
+    private boolean hasExistingLayout(String id, RoleEntity rEn) throws Exception{
+        if(rEn.getCategory()==1){
+            CarouselVO vo = carouselService.findCarouselByRoleIdAsContent(id);
+            return vo != null;
+        }
+        LayoutRoleVO vo = layoutRoleDesignService.findOneByLayoutId(id);
+        return vo != null;
+    }
     @Transactional
     public void saveLayout(RoleEntity roleEntity) throws Exception{
         try{
